Asking for a group list with an unsupported group type gives a result that depends on what was asked before. On a fresh presenter nothing is sent, but after any earlier list or join request the unsupported type still goes to the server, and its answer is reported under the earlier request's name. Rework how requests are tied to their answers so that each answer is reported only under the request that caused it, and an unsupported group type never sends anything. Types "1", "2" and "3", and joining a group, must behave as they do now.

The presenter keeps one `observer` field that both public calls write to and then subscribe. The method name that decides how an answer is handled lives inside that observer, so the name is only right if the field was rebuilt for the request now being sent. `joinGroup` always rebuilds it. `getGroupList` rebuilds it only when `groupType` is one of three known strings, and that is where the trouble starts.

When `groupType` is anything else, `index` stays at -1, the second switch matches no case, and `method` stays empty without being used. The only guard left is `this.observer != null`. That check asks whether some request was ever prepared on this presenter, which is not the question that matters. The question is whether the current `groupType` is supported, and nothing asks it directly.

Take `getGroupList(seq, "2", mobile)` followed by `getGroupList(seq, "4", mobile)`. The first call sets `index` to 1 and builds an observer named `OnlineShopOwners`. For the second, `"4".hashCode()` is 52, no case matches, and the field still holds the earlier observer. The request goes out with group type "4", and whatever comes back is handled as `OnlineShopOwners`. If "4" is the very first call, the field is null and nothing is sent at all.

The join path makes it slightly worse. After `joinGroup`, the field holds an observer named `MsgGroupJoin`, so a list request with an unsupported type would have its answer treated as a join result. The class comment says the `showResult` overload is picked by that name, so the view could receive a list through the wrong entry point. I know that `MyJoinGroupListFragment` calls `joinGroup` on a presenter it creates itself and `GroupListFragment` calls `getGroupList` on its own, so those two do not mix the calls today, but the class permits it.

There is also the matter of subscribing one observer object twice. The earlier observer has already been handed to a request by the time it is reused. RxJava observers are generally meant for a single subscription, and `BaseObserver` probably either rejects or mishandles a second one; I would still have to check which. In either case the second request has no observer that belongs to it, so its outcome cannot be relied on.

The cause is that a value belonging to one request is stored as state of the whole presenter. The smallest patch would be to set the field to null when the type is unknown, or to add a default case that returns early. That fixes the symptom but leaves a field whose content is meaningful only between two adjacent statements, and the next request method added here could repeat the mistake. I prefer to remove the field altogether.

So the factory becomes `newObserver`, which returns the observer instead of storing it, and each request passes the result straight to `subscribe`. There is then no earlier observer within reach to fall back on. The body of the anonymous class can stay, because it already works from the `method` parameter it captures and never reads the field to learn which request it serves.

The choice of name moves into a small private lookup, `getListMethod`, which gives the name for "1", "2" and "3" and null for everything else. `getGroupList` returns at once on null. That replaces two chained switches, one over hash codes and one over an index, with a single switch over the strings themselves, where the mapping can be read at a glance and the unsupported case has a branch of its own.

I considered an enum carrying the group type and the method name together. It would be tidy, but the name is also what the view receives as a plain string, and the observer body switches on strings as well. An enum would have to be unwrapped in all those places or spread through them, for only four values. A string lookup fits what the class already does and keeps the change on the dispatch itself.

`onSuccess` has the same two-step shape: the name is turned into a char, and then all four chars lead to one call of `parseGroupListResult`. I fold that into one switch in which the four names share the call. I keep the list of names rather than calling the parser unconditionally, because today an answer under any other name is dropped, and that rule is worth keeping explicit. The `JSONException` handling around it stays where it is.

Null needs some care. At present `groupType.hashCode()` throws `NullPointerException` for a null type before anything is sent. A switch over a string throws the same exception for null, so `getListMethod(null)` fails in the same way instead of quietly returning null. I leave that alone, since a missing type is a caller's mistake and hiding it is a different decision. The comment only loses its mention of `hashCode`, which is no longer the call involved.

For supported input the outcome should be the same. With "3", the present lines go through hash 51 and `index` 2 to `TheCustomOf`; the new ones get `TheCustomOf` from the lookup, build an observer with that name and subscribe it to the same service call, bound to `ActivityEvent.PAUSE` as before. Calling "1" twice yields two separate observers both before and after. `joinGroup` still uses `MsgGroupJoin` and passes `userSeq` and `mobile` unchanged.

The visible difference is limited to an unsupported type that follows an earlier request: the call now ends without contacting the server. I do not add a toast, because a first call with such a type is silent today and the aim is to make the two cases agree. A screen that shows its own loading indicator before calling would have to take it down itself, exactly as it must for a first call now; whether any does so still has to be checked.

A test should pin the sequence rather than single calls. After a request for "2", a request for "4" must not reach the message group service, and the same must hold after `joinGroup`. Each of "1", "2" and "3" should reach the service once with its type unchanged and report under its own name, in any order on one presenter. Two requests in flight together should each report under their own name, and a null type should still throw.

@@ -1,6 +1,7 @@
 /*
  * Loads group lists of three types and joins a group, reporting to a DownloadListView or, for
- * joins, to a DownloadRetryView. Each public call rebuilds the shared observer with a method name.
+ * joins, to a DownloadRetryView. Every request gets an observer of its own, built with its method
+ * name; a group type outside the three sends nothing.
  * onSuccess sends the four known names to parseGroupListResult, which maps the whole response to
  * GroupListBean and picks the showResult overload by that name. onFailure only toasts, while an
  * unsuccessful response also pushes a null bean.
@@ -30,19 +31,18 @@
 import org.json.JSONObject;
 
 public class GroupListPresenter extends BasePresenter<DownloadListView, AuditoriumListV2Activity> {
-    /**
-     * Shared by getGroupList and joinGroup and replaced by each call; a running request keeps the
-     * observer, and the method name, it was subscribed with.
-     */
-    private BaseObserver observer;
     private final String tag = AddEditAddressPresenter.class.getSimpleName();
 
     public GroupListPresenter(DownloadListView view, AuditoriumListV2Activity activity) {
         super(view, activity);
     }
 
-    private void initObserver(final String method) {
-        this.observer = new BaseObserver(this.tag + method) {
+    /**
+     * Each call returns a new observer, which keeps the given method name and is meant to be
+     * subscribed to one request only.
+     */
+    private BaseObserver newObserver(final String method) {
+        return new BaseObserver(this.tag + method) {
             @Override
             protected void onSuccess(Object response) {
                 // Loading is closed before parsing, and no success log is written here.
@@ -51,29 +51,13 @@
                 }
 
                 try {
-                    char c = 65535;
-                    // All four known names lead to the same parser; any other name leaves c at
-                    // 65535, and the response is dropped.
+                    // All four known names lead to the same parser; the response to any other name
+                    // is dropped.
                     switch (method) {
+                        case "vipGroupList":
                         case "OnlineShopOwners":
-                            c = 1;
-                            break;
+                        case "TheCustomOf":
                         case "MsgGroupJoin":
-                            c = 3;
-                            break;
-                        case "vipGroupList":
-                            c = 0;
-                            break;
-                        case "TheCustomOf":
-                            c = 2;
-                            break;
-                    }
-
-                    switch (c) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
                             GroupListPresenter.this.parseGroupListResult(response, method);
                     }
                 } catch (JSONException ex) {
@@ -169,58 +153,38 @@
 
     /**
      * groupType both selects the list type and is sent as the groupType: "1" vipGroupList, "2"
-     * OnlineShopOwners, "3" TheCustomOf. Any other value reuses the previous observer, or sends
-     * nothing on the first call. A null groupType throws NullPointerException at hashCode.
+     * OnlineShopOwners, "3" TheCustomOf. Any other value sends nothing, whatever was requested
+     * before. A null groupType throws NullPointerException.
      */
     public void getGroupList(String userSeq, String groupType, String mobile) {
-        String method = "";
-        byte index = -1;
-        // equals confirms the hashed value; any other string leaves index at -1.
-        switch (groupType.hashCode()) {
-            case 49:
-                if (groupType.equals("1")) {
-                    index = 0;
-                }
-                break;
-            case 50:
-                if (groupType.equals("2")) {
-                    index = 1;
-                }
-                break;
-            case 51:
-                if (groupType.equals("3")) {
-                    index = 2;
-                }
+        String method = getListMethod(groupType);
+        if (method == null) {
+            return;
         }
 
-        switch (index) {
-            case 0:
-                method = "vipGroupList";
-                this.initObserver(method);
-                break;
-            case 1:
-                method = "OnlineShopOwners";
-                this.initObserver(method);
-                break;
-            case 2:
-                method = "TheCustomOf";
-                this.initObserver(method);
+        RequestHelper.bindLifecycle(ApiServiceProvider.getMessageGroupService().getGroupList(userSeq, groupType, mobile), this.getActivity(), ActivityEvent.PAUSE).subscribe(this.newObserver(method));
+    }
+
+    /**
+     * The method name for a supported groupType, or null for any other string.
+     */
+    private static String getListMethod(String groupType) {
+        switch (groupType) {
+            case "1":
+                return "vipGroupList";
+            case "2":
+                return "OnlineShopOwners";
+            case "3":
+                return "TheCustomOf";
+            default:
+                return null;
         }
-
-        if (this.observer != null) {
-            RequestHelper.bindLifecycle(ApiServiceProvider.getMessageGroupService().getGroupList(userSeq, groupType, mobile), this.getActivity(), ActivityEvent.PAUSE).subscribe(this.observer);
-        }
-
     }
 
     public void joinGroup(String userSeq, String mobile) {
         // The join response goes through the same parser and reaches the view only if the view
         // implements DownloadRetryView.
-        this.initObserver("MsgGroupJoin");
-        if (this.observer != null) {
-            // userSeq and mobile are forwarded unchanged to the message group service.
-            RequestHelper.bindLifecycle(ApiServiceProvider.getMessageGroupService().joinGroup(userSeq, mobile), this.getActivity(), ActivityEvent.PAUSE).subscribe(this.observer);
-        }
-
+        // userSeq and mobile are forwarded unchanged to the message group service.
+        RequestHelper.bindLifecycle(ApiServiceProvider.getMessageGroupService().joinGroup(userSeq, mobile), this.getActivity(), ActivityEvent.PAUSE).subscribe(this.newObserver("MsgGroupJoin"));
     }
 }
